Beauty strengths can only be set once for a whole picture. In a group photo every detected face gets the same eye, smile, face and chin warp, so a user cannot tune one person and leave the others alone, or give two people different settings. Callers need a way to supply separate strengths for each detected face in one pass over the bitmap, including none at all for a face that should stay untouched. Existing callers that pass a single set of strengths must keep getting exactly what they get today.

The entry point deform takes a bitmap, an array of faces and a single DeformParams called paramClass. Inside the loop over faceInfo, every face reads its smile, ovalBigEyeRadius and smileRadius from that one object. The comment there says so outright: the parameters do not change inside the loop, so the test that follows holds for every face. That is the limitation. The faces are handled one at a time, but the strengths are not.

A concrete case shows it. Take two faces and a paramClass with smile 40 and roundBigEye 50. The eye strength is 15.0f plus roundBigEye times 0.2f, so fEye is 25 for the first face and 25 for the second. If the second person should have only a light smile and no eye setting, the caller has no way to say that in this call.

A caller could work around it by calling deform once per face, each time with an array holding just that face. Each such call creates its own native handle and applies it to the bitmap, so the second warp works on pixels the first has already moved. Probably that also costs some sharpness through repeated resampling. The handle is sized to the bitmap and already collects shapes from several faces, so one pass with different strengths is the natural fit.

I want a separate public method, deformPerFace, which takes an array of DeformParams matched to the faces by index. I considered putting an array field into DeformParams itself, but that makes the class hold copies of itself and raises the question of which values win. I also considered giving the new method the name deform. A call with a literal null as the third argument would then be ambiguous between the two parameter types, so a distinct name is safer.

The loop and the native calls should exist only once. I move them into a private warpFaces that always receives one DeformParams entry per face. deform keeps its own checks and its early return, then fills an array with the same paramClass object for every face and hands it over. I leave those checks where they are rather than routing deform through deformPerFace, because the new method has a stricter idea of when there is nothing to do.

That difference matters for an empty face array. With active strengths and zero faces, deform today passes its checks, creates a handle and goes through to the end. It still does so afterwards, with an empty strengths array. deformPerFace returns the bitmap straight away in that case, since no face asks for anything. It is new, so nobody depends on it behaving otherwise, and I see no reason to create a handle for nothing.

The two arrays may differ in length, so I need a rule. Arrays.copyOf with the length of faceInfo gives a simple one: missing entries become null, and surplus entries are dropped. A null entry means the face is left alone. So three faces with one set of strengths warps only the first, and one face with three sets uses the first set. No index can run past the end, and the array the caller passed is never written to.

Inside the loop, paramClass becomes a local taken from faceParams[k]. Keeping that name means the strength calculations below need no change. The condition on faceInfo[k] also has to require that paramClass is not null, since the smile and radius reads would fail otherwise. For deform this extra condition is always satisfied, because each entry is the object that has already passed its null check.

The test on smile, ovalBigEyeRadius and smileRadius, redundant until now, starts to do real work. Consider a second face whose DeformParams is all zeros, next to a first face with smile 40. If the shape call ran unconditionally, the second face would still get fEye 15, because the formula has a base of 15.0f. So the test has to be made per face. I move it into hasEffect and use the same helper in deformPerFace to decide whether any face needs the native handle at all.

Going back to the example, the caller can now pass smile 40 with roundBigEye 50 for the first face and smile 10 with roundBigEye 0 for the second. The first gets fEye 25 as before and the second gets 15. Replace the second entry with null and only the first face is shaped. Both cases use one handle and one application to the bitmap.

Skipping faces touches the packing of facePoints. count advances only when a face gets through the conditions, so a face with null strengths leaves no gap and takes no block. The array is still sized for all faces, so it is always large enough in that respect. The comment there says count advances for faces that have data, which is no longer the full condition, so it needs new wording. The same goes for the note about early returns, which now sit in the two public methods, and for the description at the top of the class.

For existing callers nothing moves. The shape filter passes its bitmap, faces and one DeformParams to deform, and the bean builds a DeformParams with the default constructor; the signature and the class both stay as they are. Offering separate settings per person in the interface is a later step for those callers, and it depends on the face order being stable between detection and warping, which still has to be checked.

Tests should pin the per-face decisions, which probably means standing in for the native filter. With two faces that have data, I would check that different strengths reach crazyEyeSmileShape for each, that a null or all-zero entry produces no shape call for that face, and that a short array leaves the remaining faces alone. I would also check that deformPerFace creates no handle when no face has an effective entry, and that deform gives both faces identical strengths.

@@ -1,7 +1,9 @@
 /*
- * Warps faces in an ARGB_8888 bitmap in place through a native deformation handle. deform checks
- * its inputs and creates a handle sized to the bitmap. For each face that has both landmark points
- * and makeup features, it converts them to pixel coordinates and passes eye, smile, face and chin
+ * Warps faces in an ARGB_8888 bitmap in place through a native deformation handle. deform gives
+ * every face the same strengths, deformPerFace gives each face its own. Both check their inputs
+ * and call warpFaces, which creates a handle sized to the bitmap. For each face that has
+ * strengths, landmark points and makeup features, it converts the points and features to pixel
+ * coordinates and passes eye, smile, face and chin
  * strengths to crazyEyeSmileShape. After the loop, CrazyShapeBitmap applies the handle to the
  * bitmap and the handle is released. Of the DeformParams fields, only roundBigEye, smile,
  * ovalBigEye, ovalBigEyeRadius, roundBigEyeRadius and smileRadius are read here.
@@ -13,6 +15,8 @@
 import cn.garmevio.image.PocoFaceInfo;
 
 import com.elnenor.image.PocoNativeFilter;
+
+import java.util.Arrays;
 
 public class FaceDeformer {
 
@@ -43,6 +47,7 @@
         public float chinRadius;
     }
 
+    // Warps every face with the same strengths. Use deformPerFace when faces need different ones.
     public static Bitmap deform(Bitmap bitmap, PocoFaceInfo[] faceInfo, DeformParams paramClass) {
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) return bitmap;
         if (faceInfo == null || faceInfo.length < 0) return bitmap;
@@ -54,19 +59,54 @@
             return bitmap;
         }
 
+        DeformParams[] faceParams = new DeformParams[faceInfo.length];
+        Arrays.fill(faceParams, paramClass);
+        return warpFaces(bitmap, faceInfo, faceParams);
+    }
+
+    /*
+     * Warps each face with its own strengths, in one pass over the bitmap. faceParams[k] belongs to
+     * faceInfo[k]. A face is left alone when its entry is null, when its entry has no effect, or
+     * when faceParams is too short to have an entry for it. Entries beyond the last face are
+     * ignored.
+     */
+    public static Bitmap deformPerFace(Bitmap bitmap, PocoFaceInfo[] faceInfo, DeformParams[] faceParams) {
+        if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) return bitmap;
+        if (faceInfo == null || faceParams == null) return bitmap;
+
+        // copyOf fills missing entries with null and drops surplus ones, so the two arrays have
+        // the same length from here on.
+        DeformParams[] matchedParams = Arrays.copyOf(faceParams, faceInfo.length);
+
+        // Without a single face to warp, the native handle is never created.
+        boolean anyFace = false;
+        for (int k = 0; k < faceInfo.length; k++) {
+            if (faceInfo[k] != null && hasEffect(matchedParams[k])) {
+                anyFace = true;
+                break;
+            }
+        }
+        if (!anyFace) return bitmap;
+
+        return warpFaces(bitmap, faceInfo, matchedParams);
+    }
+
+    // Expects checked inputs and a faceParams array as long as faceInfo. Its entries may be null.
+    private static Bitmap warpFaces(Bitmap bitmap, PocoFaceInfo[] faceInfo, DeformParams[] faceParams) {
         int bmpW = bitmap.getWidth();
         int bmpH = bitmap.getHeight();
 
-        // Every early return comes before this point, so each handle that is created reaches
-        // releaseDeformation below.
+        // The early returns are all in the public methods, before this point, so each handle that
+        // is created reaches releaseDeformation below.
         long handle = PocoNativeFilter.CrazyDeformationInit(bmpW, bmpH);
         // Each face gets 106 landmarks as x,y pairs, so two faces give 424 ints, with face k's
-        // block starting at k*212. count only advances for faces that have data, so the blocks
-        // stay packed from the start.
+        // block starting at k*212 when no face is skipped. count only advances for faces that have
+        // both data and strengths, so the blocks stay packed from the start.
         int[] facePoints = new int[106 * 2 * faceInfo.length];
         int count = 0;
         for (int k=0; k< faceInfo.length; k++) {
-            if (faceInfo[k] != null) {
+            DeformParams paramClass = faceParams[k];
+            if (faceInfo[k] != null && paramClass != null) {
                 float[] pts = faceInfo[k].getPoints();
                 float[] mk = faceInfo[k].getMakeUpFeatures();
                 if (pts != null && mk != null) {
@@ -97,9 +137,9 @@
                     float smile = paramClass.smile;
                     float ovalBigEyeRadius = paramClass.ovalBigEyeRadius;
                     float smileRadius = paramClass.smileRadius;
-                    // The parameters do not change inside the loop and the early return above
-                    // already required this test, so it holds for every face.
-                    if (smile > 0.0f || ovalBigEyeRadius > 0.0f || smileRadius > 0.0f) {
+                    // Each face can have its own strengths, so one that asks for nothing is left
+                    // alone here even when another face in the same bitmap is warped.
+                    if (hasEffect(paramClass)) {
                         // roundBigEye 50 gives fEye 25. speciEyeSmile is 72 at roundBigEyeRadius 0
                         // and falls to 0 at roundBigEyeRadius 50.
                         float fEye = 15.0f + paramClass.roundBigEye * 0.2f;
@@ -127,4 +167,11 @@
         return bitmap;
     }
 
+    // Only smile, ovalBigEyeRadius and smileRadius switch the warp on for a face. The other
+    // strengths have no effect unless one of these is positive.
+    private static boolean hasEffect(DeformParams params) {
+        return params != null
+                && (params.smile > 0.0f || params.ovalBigEyeRadius > 0.0f || params.smileRadius > 0.0f);
+    }
+
 }
